A profile header that has shown a tag cannot go back to showing a user. Calling setProfile afterwards leaves it in tag mode, with the tag's name and the followers cell still styled for the tag layout. Pictures have a similar problem: one that finishes loading late replaces whatever the header shows by then, even if it belongs to an earlier user or tag. Make the header safe to reuse: setProfile should lead to the user in full, a later setTagName should win over a user still being fetched, and only the current subject's picture should appear.

The mode of this header hangs on one field: a non-null tagName means tag mode. setTagName assigns it, but setProfile only assigns user and then either asks the user cache or calls refreshProfile. It never touches tagName, so once a tag has been shown, a profile handed in later has its user stored while the header goes on presenting the tag.

The second fault is in picture delivery. bindViews passes the header itself to getDrawableAsync as the callback, and onBitmapLoaded posts a BitmapUpdateRunnable for this header whatever the url argument says. The header is the same object for every subject it ever shows, so nothing separates an answer for the current one from an answer for the one before. Whichever load finishes last wins.

I know that one of the fragments calls both setTagName and setProfile on its header field. Whether it ever does so on the same instance in sequence still has to be checked, but both are public entry points and the class should not depend on being used only once.

The obvious fix is to set tagName to null at the top of setProfile. I don't want that, because of the branch where the profile has no user yet. The comment there promises that the views stay as they were until the user arrives. If the tag went immediately, the header would be in user mode with a null user during the fetch, and any bind in that window would read from null. Background count work probably triggers such binds.

So the header keeps the tag until there is a user to replace it. When the profile already carries one, setProfile leaves tag mode and refreshes straight away. When it does not, a boolean records that a user is awaited, and onUserFetched does the switch. The boolean has to be set before the cache is asked, in case the cache answers within the call.

That boolean also settles the opposite order. Suppose setProfile starts a fetch and setTagName("#art") follows before it completes. The late user must not pull the header out of the tag, so setTagName clears the boolean and onUserFetched ignores a user that arrives in tag mode unawaited. In plain user mode onUserFetched accepts any non-null user, exactly as it does now, because its condition passes whenever tagName is null.

Leaving tag mode has a visual side too. The followers cell gets a right-edge background for tags, since the cells after it are hidden, and it needs its former look once they return. I don't know a resource name for that look from this code, and guessing one would be wrong. Reading the background off the view just before the first switch to a tag avoids the question. It must be read only when tagName is still null; otherwise going from one tag to another would save the tag background as if it were the user one.

setTagName should also drop the user. Otherwise getUser would keep returning the previous person while a tag is on display. A tag header that never had a profile already has a null user, so code that copes with tags today should cope with this. A follow-status task still running for the earlier user is the one place worth checking, as it probably reads the user from the header.

For pictures, the tempting approach is to store the wanted url and compare it with the one onBitmapLoaded receives. That works only if the bitmap manager returns exactly the string it was given. It may well, but if it ever passes a normalised form, no asynchronously loaded picture would appear at all. A small callback object per request avoids that assumption: the header remembers the current object, and an answer counts only if it comes from that one.

Where the check happens matters. The callback may arrive off the main thread, so testing there would leave a gap between the test and the posted update in which the subject can change. I do the test inside the posted runnable, on the main looper, right before running the same BitmapUpdateRunnable as now. Holding the request in a field has another benefit: should the manager keep its callbacks weakly, the current one stays alive as long as the header does.

bindViews can run several times for one subject. If each run created a new request, the first answer for an unchanged url would be thrown away, and if the manager merges loads of the same url there might be no second one. So a repeated bind with an equal url reuses the open request, with null compared safely because a user may lack an image url. When a tag has no most-liked item, the default drawable is shown and the remembered request is dropped, so an older picture cannot cover it.

Take setTagName("#art") followed by setProfile with a loaded user. Under the present lines tagName is still "#art" when refreshProfile runs, and the name is art in quotes. Under the new lines tagName is null by then, the followers cell has its saved background, and the user's name and picture are bound. Now take two users with image urls a and b, where b finishes first. Today b appears and then a replaces it for good. With the new lines the request for a is no longer the remembered one when its runnable runs, so b stays.

The header keeps implementing BitmapCallback with its own onBitmapLoaded unchanged, because that is part of its public type and other code may pass it along. It is simply no longer what bindViews hands over. The new callback defers to the header for wantsThumbnail, so that answer stays in one place, and a failed load goes on doing nothing. One thing I leave alone: with two profiles awaiting users in a row, the later answer still wins, since onUserFetched has no notion of which user was asked for.

Tests should pin the transitions. Tag to loaded user must show the user and restore the followers background, including after two tags in a row. Tag to a profile without a user must keep the tag until onUserFetched delivers one, and a null result must change nothing. A fetch overtaken by setTagName must leave the tag showing and getUser null. With a fake bitmap manager that holds its callbacks, answers released out of order must leave the latest picture, and two binds with the same url must accept the first answer.

@@ -4,7 +4,8 @@
  * starts user mode and setTagName starts tag mode; a non-null tagName is what selects tag mode
  * everywhere. Each entry point loads models from the data manager, binds views from the counts
  * those models already hold, and then starts background tasks on the app's worker handler. Picture
- * loads come back through the BitmapCallback methods and are posted to the main looper. Click
+ * loads come back through a PictureRequest and are posted to the main looper, where an answer for
+ * an earlier user or tag is dropped. Click
  * listeners and the weakly held ProfileHeaderListener reach the loaded models through the getters.
  */
 package com.meldelix.draw2.ui;
@@ -91,6 +92,20 @@
 	 */
 	private String tagName;
 	/**
+	 * True while setProfile waits for a user from the cache; a tag stays on display until that
+	 * user arrives, and setTagName calls the wait off.
+	 */
+	private boolean awaitingUser;
+	/**
+	 * The followers cell's background in user mode, saved by setTagName before it is replaced.
+	 */
+	private Drawable userFollowersBackground;
+	/**
+	 * The picture load for what is shown now; null when the default picture was chosen. Read and
+	 * written on the main thread only.
+	 */
+	private PictureRequest pictureRequest;
+	/**
 	 * Held weakly so the header does not keep the listener alive; getListener returns null when
 	 * none was set or the referent was collected.
 	 */
@@ -130,8 +145,10 @@
 	 * A fetched user is shown once it arrives; runs on the main thread.
 	 */
 	public void onUserFetched(SMUserVO fetchedUser) {
-		// A null result is ignored, so the header keeps whatever it showed before.
-		if (fetchedUser != null) {
+		// A null result is ignored, so the header keeps whatever it showed before. So is a user
+		// that arrives after a tag was set, because the tag is the newer choice.
+		if (fetchedUser != null && (tagName == null || awaitingUser)) {
+			enterUserMode();
 			user = fetchedUser;
 			refreshProfile();
 		}
@@ -217,7 +234,15 @@
 	}
 
 	public void setTagName(String tagName) {
+		// Saved only when coming from user mode; after another tag the cell already has the tag
+		// background.
+		if (this.tagName == null) {
+			userFollowersBackground = followersLayout.getBackground();
+		}
+
 		this.tagName = tagName;
+		user = null;
+		awaitingUser = false;
 
 		// Followers gets the right-edge background because bindViews hides the following and liked
 		// cells in tag mode.
@@ -235,11 +260,25 @@
 		user = profile.getUser();
 
 		// With no user in the profile, a UserFetchCallback for this header goes to the user cache,
-		// and the views stay as they were until onUserFetched gets a non-null user.
+		// and the views stay as they were until onUserFetched gets a non-null user. A tag stays
+		// selected until then too, so that bindViews never runs in user mode without a user.
 		if (user == null) {
+			awaitingUser = true;
 			SomethingApplication.getDataManager().getUserCacheModel().getUser(profile.getUserId(), new UserFetchCallback(this));
 		} else {
+			enterUserMode();
 			refreshProfile();
+		}
+	}
+
+	/**
+	 * Leaves tag mode, if it was on, and gives the followers cell its user-mode background back.
+	 */
+	private void enterUserMode() {
+		awaitingUser = false;
+		if (tagName != null) {
+			tagName = null;
+			followersLayout.setBackgroundDrawable(userFollowersBackground);
 		}
 	}
 
@@ -305,14 +344,16 @@
 			SMFeedItemVO item = feedModel.getMostLikedFeedItem();
 
 			if (item == null) {
+				// A picture still loading for an earlier subject must not cover the default one.
+				pictureRequest = null;
 				dr = getResources().getDrawable(R.drawable.tag_gallery_default_profile);
 			} else {
-				// The returned drawable is shown at once; this header is passed as the callback,
-				// so a later onBitmapLoaded can replace it.
-				dr = SomethingApplication.getBitmapManager().getDrawableAsync(item.getImageUrlWithSizeParams(), this, R.drawable.tag_gallery_default_profile, "feed");
+				// The returned drawable is shown at once; the picture request can replace it
+				// later, as long as it is still the current one.
+				dr = requestPicture(item.getImageUrlWithSizeParams(), R.drawable.tag_gallery_default_profile, "feed");
 			}
 		} else {
-			dr = SomethingApplication.getBitmapManager().getDrawableAsync(user.getDisplayImageUrl(), this, R.drawable.dummy_default_profile_0, "profile");
+			dr = requestPicture(user.getDisplayImageUrl(), R.drawable.dummy_default_profile_0, "profile");
 		}
 
 		pictureView.setImageDrawable(dr);
@@ -388,6 +429,56 @@
 		drawingsLayout.setBackgroundResource(R.drawable.cell_footer_left_bg);
 	}
 
+	/**
+	 * Starts a picture load and makes it the current one. Binding the same url again keeps the
+	 * open request, so its answer still counts.
+	 */
+	private Drawable requestPicture(String url, int defaultDrawableId, String kind) {
+		if (pictureRequest == null || !pictureRequest.isFor(url)) {
+			pictureRequest = new PictureRequest(url);
+		}
+		return SomethingApplication.getBitmapManager().getDrawableAsync(url, pictureRequest, defaultDrawableId, kind);
+	}
+
+	/**
+	 * Callback for one picture; its bitmap is shown only while it is the header's current request.
+	 */
+	private class PictureRequest implements BitmapCallback {
+
+		private final String url;
+
+		PictureRequest(String url) {
+			this.url = url;
+		}
+
+		boolean isFor(String otherUrl) {
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+
+		@Override
+		public void onBitmapLoaded(final Bitmap bm, String loadedUrl) {
+			// Checked on the main looper, where requests are replaced, so none can slip in between
+			// the check and the update.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (pictureRequest == PictureRequest.this) {
+						new BitmapUpdateRunnable(UserProfileHeader.this, bm).run();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onBitmapFailed(String failedUrl) {
+		}
+
+		@Override
+		public boolean wantsThumbnail() {
+			return UserProfileHeader.this.wantsThumbnail();
+		}
+	}
+
 	@Override
 	public void onBitmapLoaded(Bitmap bm, String url) {
 		// The callback may arrive off the main thread, so the bitmap is wrapped in a
